The sidecar is meant to stay as it is while a modal dialog is open, but the modal state ends too early. It ends when one modal dialog opens a second, when the user switches to another application and back, when a window belonging to the dialog becomes active, and when a close request is refused. The sidecar can then appear or vanish behind an open dialog. The state should last for as long as the user is in a showing modal dialog or its windows. Tool windows attached to an ordinary component should count with the window around it, not fail.

The watcher keeps one boolean, modalOpen, and eventDispatched returns early while it is true. The flag goes up when a window loses focus to a modal Dialog. It comes down when any modal dialog is closed, asked to close or deactivated. The flag records that some modal dialog was entered or left, but not which one, and not whether it is still on screen.

Deactivation is the weakest of the three end signals. A dialog is deactivated when it goes away, but also when another window simply becomes active in front of it. The present branch cannot tell the two apart, so it treats a dialog that is still showing behind a second one as finished.

Take modal dialog A opening modal dialog B. A receives WINDOW_LOST_FOCUS with B as the opposite window, so modalOpen becomes true. AWT then delivers WINDOW_DEACTIVATED to A. Its source is a modal Dialog, so modalOpen becomes false. When B's WINDOW_ACTIVATED arrives, isModalOpen() answers false and the event is not held back, although two modal dialogs are on screen.

The second case is leaving the application. The dialog loses focus with a null opposite window, which rightly changes nothing, but the deactivation that follows clears the flag. On return, the dialog gets WINDOW_ACTIVATED, and no window of ours has lost focus to it, so nothing raises the flag again. The dialog's own activation is then dispatched as if it were an ordinary window's.

WINDOW_CLOSING has a similar fault, because it is only a request. A dialog that asks for confirmation or ignores the close button stays open, yet the flag is already down. In the other direction, a dialog hidden without being disposed never sends WINDOW_CLOSED, so the code does need some other way to notice that it has gone.

I considered a counter or a set of open dialogs. A counter drifts as soon as one dialog is hidden without a matching event. A set has a subtler problem: a document-modal dialog leaves other frames usable, so keeping it in the set until it closes would suppress activations in a frame the user can freely work in. Today those activations get through, because the dialog was deactivated, and that has to stay so.

The better question is which window the user is in now. If the window taking over is a showing modal dialog, or belongs to one, the state is modal; if it is an ordinary window, the state is over. AWT does not normally let a blocked window become active, so an ordinary window taking over is itself good evidence that the dialog does not block it. That spares me from reproducing the modality and exclusion rules here.

So activeModal, a Dialog reference, replaces the boolean. Two events name the window taking over: WINDOW_LOST_FOCUS through its opposite window, and WINDOW_ACTIVATED through its own window. The second covers the return from another application, and also a dialog that opens while no window of ours has the focus. A null opposite window still changes nothing. Closing and deactivation need no branch of their own, because isModalOpen() also asks whether the dialog is showing.

With A and B again, A's lost focus sets activeModal to B, and A's deactivation leaves it at B. B's activation finds B once more and is held back. When B closes and A takes the focus, activeModal becomes A, so the state carries on. When A closes in favour of the owner, the search returns null, and because tracking runs before the check, the owner's activation is handled as usual.

Before looking at the event, trackModalState repeats the search from the dialog it already holds. While that dialog is showing the answer is the same. Once it is hidden, the search moves up to a showing modal dialog that owns it, or ends at null. This closes the short gap between a nested dialog disappearing and its parent becoming active, and it means a finished dialog is not retained past the next event.

Belonging to a dialog means following the parent chain. The walk stops at owner and sidecar, because the watched windows and those hanging from them should not count as part of a dialog further up. A consequence is that an owner which is itself a modal dialog no longer suppresses its own sidecar. That is probably theoretical, and it seems the more sensible answer in any case.

The within-sidecar check already climbs in the same way, through the parent window and then through the anchor of an attached DesktopToolWindow. I want one shared step for both, but the present one casts the anchor component straight to Window. If the anchor is a button inside a dialog, that is a ClassCastException. The modal search will meet more tool windows than this check does, so the shared step has to take the window around such a component instead. An anchor that is already a Window gives the same result as now. I still assume that an attached tool window has an anchor, just as the present code does.

Some behaviour is deliberately left alone. Any modal dialog the user is in suppresses dispatch, even one that belongs to another frame, since the current test draws no such distinction either. Activations carried inside a DesktopFrameEvent do not drive the tracking unless the event's own ID is one of the two it reads. A framework could conceivably raise one for a frame behind an open dialog, and that should not end the modal state.

Tests should send event sequences and check whether an activation gets through: A opening B and B closing again, leaving and returning with a null opposite window, a modeless child of a modal dialog becoming active, and a refused WINDOW_CLOSING. They should also pin the endings: a dialog hidden but not disposed, and a move from a document-modal dialog to an unrelated frame, must both let the next ordinary activation through. One more case should cover a tool window anchored to a plain component inside the owner, which must count as inside without an exception.

@@ -4,11 +4,14 @@
 import feature.desktop.DesktopToolWindow;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import veldaren.EditorPanel;
 import veldaren.PreferenceStore;
 
@@ -23,7 +26,10 @@
 
 /**
  * Watches window events to show or hide the sidecar together with its owner window, and
- * stops dispatching while a modal dialog is open.
+ * stops dispatching while the user is in a modal dialog.
+ * <p>
+ * The modal state follows the window that is in use: it lasts while that window is a showing modal
+ * dialog or belongs to one, and ends when the dialog disappears or an ordinary window takes over.
  */
 public class SidecarWindowWatcher extends SidecarListenerBase {
 
@@ -31,13 +37,18 @@
   private final Window owner;
   private final SidecarWindow sidecar;
 
-  private boolean modalOpen = false; // Tracks whether a modal dialog is open
-
-  /**
-   * @return true while a modal dialog is open
+  // The modal dialog the user is in, directly or through one of its windows. Null when an ordinary
+  // window was the last one in use.
+  private Dialog activeModal = null;
+
+  /**
+   * Tells whether the user is in a modal dialog. A dialog that is no longer showing does not count,
+   * whether it was disposed or only hidden.
+   *
+   * @return true while a modal dialog is in effect
    */
   private boolean isModalOpen() {
-    return modalOpen;
+    return activeModal != null && activeModal.isShowing();
   }
 
   public SidecarWindowWatcher(Window owner, SidecarWindow sidecar, SidecarController controller) {
@@ -69,7 +80,8 @@
   @Override
   public void eventDispatched(AWTEvent event) {
     // Modal tracking runs before the check, so the event that ends the modal state is still seen
-    // while dispatch is suppressed.
+    // while dispatch is suppressed. For the same reason the activation of a modal dialog is already
+    // held back by the state it starts.
     trackModalState(event);
     if (isModalOpen()) {
       return;
@@ -78,29 +90,38 @@
   }
 
   /**
-   * Update the {@link #modalOpen} flag that indicates whether a modal dialog is in effect.
+   * Update {@link #activeModal}, the modal dialog that is in effect, from the window that takes over.
    */
   private void trackModalState(AWTEvent event) {
-    // a modal dialog taking the focus starts the modal state; closing or deactivating it ends it
+    // A dialog that has disappeared hands the modal state back to the modal dialog it was opened
+    // from, if that one is still showing.
+    activeModal = findModalDialog(activeModal);
+
+    Window next = findWindowTakingOver(event);
+    if (next != null) {
+      activeModal = findModalDialog(next);
+    }
+  }
+
+  /**
+   * Returns the window that comes into use with a given event.
+   * <p>
+   * Closing and deactivation are left out on purpose: a close request can be refused, and a dialog
+   * is also deactivated when a second one opens in front of it.
+   *
+   * @return the window taking over, or null if the event does not name one
+   */
+  private Window findWindowTakingOver(AWTEvent event) {
     if (event.getID() == WindowEvent.WINDOW_LOST_FOCUS) {
       // The opposite window is the one gaining focus. It is null when focus leaves the
       // application, and then the modal state does not change.
-      Window otherWindow = ((WindowEvent) event).getOppositeWindow();
-      if (otherWindow instanceof Dialog) {
-        if (((Dialog) otherWindow).isModal()) {
-          modalOpen = true;
-        }
-      }
-    } else if (event.getID() == WindowEvent.WINDOW_CLOSED || event.getID() == WindowEvent.WINDOW_CLOSING //
-        || event.getID() == WindowEvent.WINDOW_DEACTIVATED) {
-      // Only a modal dialog ends the modal state. Closing or deactivating any other window leaves
-      // the flag as it is.
-      Object source = ((WindowEvent) event).getSource();
-      if (source instanceof Dialog && ((Dialog) source).isModal()) {
-        modalOpen = false;
-      }
-    }
-
+      return ((WindowEvent) event).getOppositeWindow();
+    }
+    if (event.getID() == WindowEvent.WINDOW_ACTIVATED) {
+      // covers the return from another application, where no window here loses the focus
+      return ((WindowEvent) event).getWindow();
+    }
+    return null;
   }
 
   /**
@@ -127,6 +148,23 @@
   }
 
   /**
+   * Finds the closest showing modal dialog that a given window is, or belongs to. The owner and the
+   * sidecar end the search, so neither they nor their own windows count as part of a dialog above.
+   *
+   * @return the modal dialog, or null if there is none
+   */
+  private Dialog findModalDialog(Window window) {
+    Window current = window;
+    while (current != null && current != owner && current != sidecar) {
+      if (current instanceof Dialog && current.isShowing() && ((Dialog) current).isModal()) {
+        return (Dialog) current;
+      }
+      current = findParentWindow(current);
+    }
+    return null;
+  }
+
+  /**
    * Returns true if the owner's selected tab is an {@link EditorPanel}.
    *
    * @return true if the owner shows an editor panel, false otherwise
@@ -173,6 +211,27 @@
   }
 
   /**
+   * Returns the window that a given window belongs to: its parent window, or else the window at the
+   * anchor of an attached {@link DesktopToolWindow}.
+   *
+   * @return the window one step up, or null at the top
+   */
+  private Window findParentWindow(Window window) {
+    if (window.getParent() instanceof Window) {
+      return (Window) window.getParent();
+    }
+    if (window instanceof DesktopToolWindow && ((DesktopToolWindow) window).isAttached()) {
+      Component component = (Component) ((DesktopToolWindow) window).getAnchor().getComponent();
+      if (component instanceof Window) {
+        return (Window) component;
+      }
+      // any other anchor component stands for the window around it
+      return component == null ? null : SwingUtilities.getWindowAncestor(component);
+    }
+    return null;
+  }
+
+  /**
    * Returns true if a given window is involved with a sidecar view.
    */
   private boolean isWithinSidecar(Window window) {
@@ -198,18 +257,9 @@
       return true;
     }
 
-    // follow the parent window, or the component an attached DesktopToolWindow belongs to
-    if (window.getParent() != null && window.getParent() instanceof Window) {
-      return isWithinSidecar((Window) window.getParent());
-    }
-    if (window instanceof DesktopToolWindow) {
-      if (((DesktopToolWindow) window).isAttached()) {
-        // This cast assumes the anchor component of an attached DesktopToolWindow is itself a Window.
-        return isWithinSidecar((Window) ((DesktopToolWindow) window).getAnchor().getComponent());
-      }
-    }
-
-    return false;
+    // follow the parent window, or the window an attached DesktopToolWindow belongs to
+    Window parent = findParentWindow(window);
+    return parent != null && isWithinSidecar(parent);
   }
 
   /**
